When the questionnaires screen is created with a questionnaire id, it looks that questionnaire up again every time its view is created. Rotating the device or returning to the screen therefore reopens a questionnaire the user has already left. It should open once, or prompt for login once, even if the activity is recreated. If the lookup fails for lack of connection, pulling to refresh should retry it. Tapping a list item or requesting another id should replace a waiting lookup. The refresh indicator should stay on until both the list reload and the lookup have finished.

The root of the reopening problem is in onViewCreated. It reads DETAIL_ID from the fragment arguments and calls openDetail whenever the key is present, and the comment there admits that the lookup runs again each time the view is created. Arguments describe how the fragment was created and nothing ever marks them as used. MainActivity creates the fragment with newInstance(questionnaireId), so this is the ordinary path for opening one particular questionnaire.

Take id 42. The fragment is created, the lookup succeeds and the questionnaire screen is launched. The user backs out and rotates the device. The recreated fragment still carries 42 in its arguments, so the present lines call openDetail(42) again and the user is sent back into the questionnaire they just left. What is missing is a record that the request for 42 is already settled.

The refresh indicator has a related weakness, because two independent operations write to the same isRefreshing property. openDetail sets it to true before the lookup, while the questionnaires observer sets it to false on every emission. The view model is shared with the activity, so a list may already be loaded when a new view starts observing. LiveData then delivers that list as soon as the view's lifecycle is started, and the indicator disappears while the lookup for 42 may still be running. The reverse also happens: a finished lookup turns the indicator off although a reload the user has just pulled for may still be running.

I want one piece of state that describes the detail the fragment still owes the user. DetailRequest holds the id and whether a lookup for it is running, and detailRequest is null when nothing is owed. onCreate fills it, because onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance. onViewCreated then only resumes whatever is still unsettled, so an interrupted lookup starts again and a settled one does not.

Recreation with a new fragment instance needs saved state as well. onSaveInstanceState writes the id while a request is open, and it always writes a DETAIL_SETTLED flag. The flag matters because the absence of an id in the saved state must not send onCreate back to the arguments, which still contain 42. With the flag set to true, onCreate returns before it looks at either source. Writing it every time also means the bundle is never empty, so I do not depend on how the framework treats empty saved state.

Removing DETAIL_ID from the arguments after use would be shorter, and I considered it. However, openDetail(id) is public and can be called on a fragment that was created without arguments, as DashboardFragment does with the plain newInstance(). Such a request would have nowhere to live across recreation. Keeping the arguments as the original input and the saved state as the progress covers both ways in with the same code.

The moment of settling needs a clear rule. A successful lookup clears the request just before the questionnaire is handed to the private openDetail overload, so either the questionnaire screen or the login prompt follows exactly once. An RpcException or any unexpected error clears it too, since repeating the same question is unlikely to help, and the user has been told in a dialog. Only an IOException leaves the request open, because a missing connection is the one failure that may go away by itself.

That open request gives pull-to-refresh something useful to do. Suppose the lookup for 42 fails with an IOException. Under the present lines the dialog appears, and a later pull calls only fetchQuestionnaires, so the list may arrive but 42 is not looked up again until the view is recreated. Under the new lines refresh reloads the list and also finds a request with isLoading false, so it calls openDetail(42) again. If a lookup is still running at the time of the pull, it is left alone and no second one is started.

Results can also arrive too late to be wanted. The lookup callback therefore compares its own DetailRequest with the current one by identity, and ignores the result if they differ or if the fragment has no view. Comparing ids would not be enough: if the view is recreated while a lookup for 42 is running, a second lookup for 42 starts, and two connection failures would then show two dialogs. When the view is gone, the request simply stays open, and the next onViewCreated or the saved state picks it up.

The same identity check lets a newer choice win. A call to openDetail(43) while 42 is loading replaces the request, so the answer for 42 is dropped. Tapping a list item clears the request in onItemClick, because the user has now chosen something else. Without that, a slow lookup could put a second questionnaire on top of the one just opened, and a failed one could come back at the next pull.

For the indicator, updateRefreshIndicator becomes the only place that writes isRefreshing, and it combines isListLoading with the loading state of the current request. With a cached list and a running lookup for 42, the first emission makes isListLoading false, but the request is still loading, so the indicator stays on until the callback arrives. If a pull is in progress when the lookup ends, isListLoading keeps it on until the next list emission. I do not turn the indicator on for the reload after a completed questionnaire, since that would be a visible change nobody needs here.

There is one compromise. The request counts as settled when the login prompt is shown, not when it is answered, so a rotation while the prompt is open does not bring it back. Keeping the request alive until an answer would mean threading it through the private openDetail, which list taps also use, and it could prompt again a user who has already declined. The questionnaire can still be opened from the list, so I prefer the simpler rule.

Tests should launch the fragment with id 42 and a view model whose lookup callback can be controlled. After a success, recreation must not start another lookup, while recreation before the result must start one. After an IOException a pull must repeat the lookup, and after an RpcException it must not. A list emission during a lookup must leave isRefreshing true, and a result for 42 that arrives after a request for 43 must open nothing. A fragment created without an id should start no lookup at all, neither on creation nor on a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaires from a view model shared with the host activity, with swipe-to-refresh
  * reloading the list and an empty-state text when there is nothing to show. When created with an
- * id, it first looks that questionnaire up and reports load failures in message dialogs. Opening
+ * id, it looks that questionnaire up until it has been handled once, and reports load failures in
+ * message dialogs; after a connection failure, swipe-to-refresh repeats the lookup too. Opening
  * any questionnaire needs stored user data; without it the user may go to StartActivity, which
  * replaces this activity. Otherwise the questionnaire screen is launched, and a true result
  * reloads the list.
@@ -34,9 +35,14 @@
     companion object {
         const val TAG = "QuestionnaireFragment"
         /**
-         * Argument key, set only by the id overload of newInstance.
+         * Argument key, set only by the id overload of newInstance. The saved state uses the same
+         * key for a questionnaire that is still waiting to be opened.
          */
         private const val DETAIL_ID = "detail_id"
+        /**
+         * Saved state key, true when no questionnaire is waiting to be opened by id.
+         */
+        private const val DETAIL_SETTLED = "detail_settled"
 
         fun newInstance(): QuestionnairesFragment = QuestionnairesFragment()
         fun newInstance(id: Long): QuestionnairesFragment = QuestionnairesFragment().apply {
@@ -54,37 +60,85 @@
 
     val adapter by lazy { QuestionnairesAdapter(this) }
 
+    /**
+     * A questionnaire that should be opened by id, with the state of its lookup.
+     */
+    private class DetailRequest(val id: Long, var isLoading: Boolean)
+
+    /**
+     * Null when there is nothing to open by id, or when it has been handled already.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * True from a swipe-to-refresh until the next list arrives.
+     */
+    private var isListLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment still has its arguments, so the saved state decides first.
+        if (savedInstanceState?.getBoolean(DETAIL_SETTLED) == true) return
+        val source = savedInstanceState ?: arguments ?: return
+        if (source.containsKey(DETAIL_ID)) {
+            detailRequest = DetailRequest(source.getLong(DETAIL_ID), isLoading = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_SETTLED, detailRequest == null)
+        detailRequest?.let { outState.putLong(DETAIL_ID, it.id) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.adapter = adapter
         binding.itemDecoration = SpaceItemDecoration()
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchQuestionnaires() }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         observeData()
 
-        // Arguments persist across view recreation, so the lookup runs again each time the view is
-        // created.
-        arguments?.let { args ->
-            if (args.containsKey(DETAIL_ID)) {
-                openDetail(args.getLong(DETAIL_ID))
-            }
-        }
+        // Starts the first lookup, or repeats one that was not settled with the previous view.
+        detailRequest?.let { openDetail(it.id) }
     }
 
     private fun observeData() = with(binding) {
         viewModel.questionnaires.observe(viewLifecycleOwner) { questionnaires ->
             this@QuestionnairesFragment.adapter.submitList(questionnaires)
-            swipeRefresh.isRefreshing = false
+            isListLoading = false
+            updateRefreshIndicator()
             // Covers both a null list and an empty one.
             emptyText.isVisible = questionnaires.isNullOrEmpty()
         }
     }
 
+    private fun refresh() {
+        isListLoading = true
+        viewModel.fetchQuestionnaires()
+        // A lookup that is still running is left alone, a failed one gets another try.
+        detailRequest?.let { if (!it.isLoading) openDetail(it.id) }
+    }
+
+    /**
+     * The list and the lookup share one indicator, which stays on until both are done.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isListLoading || detailRequest?.isLoading == true
+    }
+
     fun openDetail(id: Long) {
-        // The indicator is cleared in the callback whether the lookup fails or succeeds.
-        binding.swipeRefresh.isRefreshing = true
+        val request = DetailRequest(id, isLoading = true)
+        detailRequest = request
+        updateRefreshIndicator()
         viewModel.getQuestionnaireById(id) {
-            binding.swipeRefresh.isRefreshing = false
+            // Without a view the request stays open for the next one; a replaced request is dropped.
+            if (view == null || detailRequest !== request) return@getQuestionnaireById
+            request.isLoading = false
+            // Only a connection failure is worth repeating, any other result settles the request.
+            if (it.exceptionOrNull() !is IOException) detailRequest = null
+            updateRefreshIndicator()
             // A connection failure gets a fixed text, an RpcException shows its own message, and
             // any other error gets a generic detail-loading text.
             it.exceptionOrNull()?.let { e ->
@@ -103,6 +157,9 @@
     }
 
     override fun onItemClick(item: Questionnaire) {
+        // The user's choice replaces a questionnaire still waiting to be opened by id.
+        detailRequest = null
+        updateRefreshIndicator()
         openDetail(item)
     }
 
